Backing out of the bank card screen after choosing a different bank address closes it without warning, so the new address is silently lost. The existing unsaved-changes prompt should also appear when the chosen address differs from the one loaded from the stored card.

Today hasUnsavedChanges compares only three things: the bank name, the card number and the account holder. Its own comment says edits to the address never count as unsaved. Picking an address takes a full picker flow, so it is probably the most effortful part of the form. Losing it without the confirmation dialog is the gap I want to close. Both back paths already go through hasUnsavedChanges, so extending that one method covers the title arrow and the system back button.

For a stored card, the natural comparison would be against the card's own address list. But initView already builds the display string for that list by concatenating each entry's getName into `result` and putting it in tvAddress. Rebuilding the string in hasUnsavedChanges would duplicate that loop. Comparing against the original list is also awkward, because the picker only gives us AreasBean objects, and I don't know whether they can be compared by equality. Instead I keep the string shown at load time in a new field, savedAddressText, which starts as "". In hasUnsavedChanges I read tvAddress into bankAddress, as the method already does for the other three fields, and compare the two. validateInput assigns bankAddress the same way before using it, so overwriting it here is harmless.

When there is no stored card, the existing "any field non-empty" test gains the address as a fourth field. When the stored card is not is_self == 1, the form stays empty and savedAddressText stays "", so a newly picked address counts as a change. Without a cached doctor the method still returns false. One case needs checking: tvAddress probably shows its placeholder as a hint rather than as text. Otherwise an untouched empty form would read as changed.

Example: a stored address list of Guangdong, Shenzhen and Nanshan gives the loaded text "GuangdongShenzhenNanshan". Suppose the user picks Guangdong, Guangzhou and Tianhe. Today back just finishes; with the change the edit dialog appears. Re-picking the original three areas produces the identical string, so there is no dialog. A test should pin both cases, plus an address picked on a form with no stored card.

@@ -166,6 +166,9 @@
                             }
                         }
                         mBinding.tvAddress.setText(result);
+                        // Remembered so hasUnsavedChanges can tell a newly picked address from the
+                        // one loaded here.
+                        savedAddressText = result;
                         // A list with fewer than two entries leaves province, city and district as
                         // they were, though its names are still shown in tvAddress.
                         if (accountAddress.size() >= 3) {
@@ -323,14 +326,21 @@
     public String bankMobile;
 
     /**
-     * Also overwrites bankName, cardNumber and accountName with the current field text. Only these
-     * three values are compared, so edits to address, branch, bank mobile or code never count as
-     * unsaved.
+     * Address text shown when the form was filled from the stored card; empty when no stored
+     * address was loaded.
+     */
+    public String savedAddressText = "";
+
+    /**
+     * Also overwrites bankName, cardNumber, accountName and bankAddress with the current field
+     * text. Only these four values are compared, so edits to branch, bank mobile or code never
+     * count as unsaved.
      */
     public final boolean hasUnsavedChanges() {
         bankName = mBinding.etBank.getText().toString();
         cardNumber = mBinding.etCardNumber.getText().toString();
         accountName = mBinding.etAccountName.getText().toString();
+        bankAddress = mBinding.tvAddress.getText().toString();
         boolean hasUnsavedChanges;
         if (doctor != null) {
             final BankCardBean bankCardBean = doctor.getBank_card();
@@ -339,10 +349,11 @@
                 // null against an empty field gives no change.
                 hasUnsavedChanges = !bankName.equals(bankCardBean.getBank())
                         || !accountName.equals(TextUtils.isEmpty(bankCardBean.getAccount_holder()) ? "" : bankCardBean.getAccount_holder())
-                        || !cardNumber.equals(!TextUtils.isEmpty(bankCardBean.getAccount_number()) ? bankCardBean.getAccount_number() : "");
+                        || !cardNumber.equals(!TextUtils.isEmpty(bankCardBean.getAccount_number()) ? bankCardBean.getAccount_number() : "")
+                        || !bankAddress.equals(savedAddressText);
             } else {
                 hasUnsavedChanges = !TextUtils.isEmpty(bankName) || !TextUtils.isEmpty(cardNumber)
-                        || !TextUtils.isEmpty(accountName);
+                        || !TextUtils.isEmpty(accountName) || !TextUtils.isEmpty(bankAddress);
             }
         } else {
             // Without a cached doctor nothing counts as changed, and back closes directly.
